The list of mums always downloads a photo for every row it shows, with no way for the screen that owns it to switch that off. On a metered connection or a device short on memory, where the adapter already has to clear its caches after out-of-memory failures, users may want a text-only list. The adapter should offer an option to turn photo loading off and on again at runtime. When it is off, rows show the usual empty placeholder, and tapping the photo still opens the poster's profile. Photos stay on by default.

Today getView always computes imageUrl from the row's photo_url, prefixing the site's base address when the path does not start with "http", and hands it to imageLoader.displayImage together with options. Those options already name R.drawable.emptyimage as the stub, the empty-URI image and the fail image. Nothing on the adapter lets the owning activity say that photos are unwanted. Every bound row starts a background load, which caches in memory and on disk. The OOM branch in onLoadingFailed, which clears both caches, suggests memory pressure is a known concern. A switch for text-only rows fits what this adapter is for.

The simplest route is already built into the code. The existing comment says a null URL is left as is and gets the empty-URI image. The options map that case to emptyimage. If the adapter feeds null to displayImage whenever photos are off, the row shows the same placeholder, and no download is started. I add a private boolean showPhotos, defaulting to true, and compute imageUrl as showPhotos ? alertItems[position].photo_url : null. The prefixing check already skips null, so nothing else in that block needs to change.

I also considered skipping displayImage entirely when photos are off and calling setImageResource on the ImageButton myself. With recycled rows that is worse. A convertView that was showing another row's photo may still have a load pending in the image loader, and that load could land after I set the placeholder. Passing null through displayImage probably makes the loader cancel the pending task for that view first, then apply the empty-URI image. The recycled row then ends up in a clean state. It also keeps the placeholder choice in one place, the options built in the constructor.

The public surface is a setter and a getter next to refill. The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged, the same way refill redraws the list. Turning photos back on makes the visible rows rebind with real URLs. Turning them off replaces any shown photos with the placeholder at once. The getter lets an activity reflect the current state in a menu or preference. I do not add a constructor parameter. The two existing constructor calls in MumsActivity keep working unchanged, and the default of true means they still get photos exactly as now.

The photo click handler is not touched. It puts item.photo_url, the raw value, into the userImageUrl extra, whatever showPhotos is, so the profile screen still receives the photo address and can decide for itself whether to load it. Hiding photos in the list only affects what the list downloads. The imageLoader init guard also stays before displayImage. The loader has to be configured even for a null URI, because displayImage checks its configuration before looking at the URI.

Take a row whose photo_url is "/img/a.jpg". With photos on, as today and as the default, imageUrl becomes the base address plus "/img/a.jpg" and the photo loads in the background. With photos off, imageUrl is null, no request is made, and the button shows emptyimage. Tapping it still starts UserProfileActivity with userImageUrl "/img/a.jpg". A row whose photo_url is already null gives the placeholder in both states, just as it does now.

Besides the new field and the two methods, I update the comments that my change would make false. The class header gains a sentence about the option. The comment above the imageUrl computation now says that turning photos off drops the URL to null. The comment before displayImage now says a recycled ImageButton gets either the new URI or, with photos off, the null URI that clears it to the placeholder. The debounce, the vote-screen handlers and the text fields stay as they are.

A test should pin a few things. With default construction, displayImage receives the prefixed URL. After the option is turned off, it receives null for every row, and the profile intent still carries the raw photo_url. Turning the option on again restores the URLs. Setting the same value twice should not trigger a second data-set change notification.

@@ -4,7 +4,8 @@
  * gets three click handlers, all bound to that row's item. The photo opens UserProfileActivity,
  * and both the name and the title open MumVoteActivity, passing ids and display fields as intent
  * extras. All handlers share mLastClickTime, so any tap within a second of the last accepted tap
- * on any row is ignored. refill swaps in a new array and redraws the list.
+ * on any row is ignored. refill swaps in a new array and redraws the list. setShowPhotos turns
+ * photo loading off or on for all rows; with photos off every row shows the empty placeholder.
  */
 package com.dorvitra.mobile.activities;
 
@@ -41,6 +42,8 @@
     DisplayImageOptions options;
     // mis-clicking prevention, using threshold of 1000 ms
     private long mLastClickTime = 0;
+    // When false, rows show the emptyimage drawable instead of downloading photos.
+    private boolean showPhotos = true;
 
     /**
      * Each adapter keeps its own inflater, taken from its own activity context.
@@ -71,6 +74,25 @@
     }
 
     /**
+     * Turns photo loading on or off for every row. When off, no photo is downloaded and each row
+     * shows the emptyimage drawable; the photo button still opens the poster's profile. The list
+     * is redrawn only when the value actually changes.
+     */
+    public void setShowPhotos(boolean showPhotos) {
+        if (this.showPhotos == showPhotos)
+            return;
+        this.showPhotos = showPhotos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently load their photos. True unless turned off.
+     */
+    public boolean isShowPhotos() {
+        return showPhotos;
+    }
+
+    /**
      * A null array counts as zero rows.
      */
     public int getCount() {
@@ -123,8 +145,9 @@
 
         // A path not starting with "http" is treated as relative and gets the site's base address
         // prefixed, so "/img/a.jpg" becomes base plus "/img/a.jpg". A null URL is left as is and
-        // gets the empty-URI image.
-        String imageUrl = alertItems[position].photo_url;
+        // gets the empty-URI image. With photos turned off the URL is dropped to null, so no
+        // download starts and the row shows the same empty-URI image.
+        String imageUrl = showPhotos ? alertItems[position].photo_url : null;
         if (imageUrl != null && !imageUrl.startsWith("http"))
             imageUrl = "https://community.example" + imageUrl;
 
@@ -137,7 +160,8 @@
         }
 
         // Loading runs in the background. A recycled ImageButton is given the new URI, so it ends
-        // up showing this row's photo.
+        // up showing this row's photo, or, with photos turned off, the null URI, which replaces
+        // the old row's photo with the empty-URI image.
         imageLoader.displayImage(imageUrl,
                 (ImageButton) vi.findViewById(R.id.image), options,
                 new SimpleImageLoadingListener() {
